In the privacy consent dialog, the agree and refuse buttons each repeat the same steps for storing the answer and telling the listener, so a later fix could reach only one of them. Have those steps written once, with both buttons behaving exactly as they do today.

After dismissing the dialog, onClick branches on the view id. Each branch calls PrivacyPolicyHelper.setAgreed with the context and a boolean, checks that the listener is not null, and calls it. Only two things differ: the boolean, and whether onAgree or onRefuse runs. The rule that matters, store first and then notify if there is someone to notify, is therefore written twice. Anyone changing it has to remember both copies, and a consent flow is a bad place for the two answers to drift apart.

I want onClick to do nothing more than translate a view id into an answer, and a private applyChoice(boolean agreed) to hold the sequence. Another way would be to compute a boolean inside onClick with v.getId() == R.id.privacy_agree and run the shared steps straight after. That would treat every other id as a refusal unless an extra guard came first, whereas today such a click only dismisses. Keeping the if / else if on the two ids preserves that without a guard.

Take a press on privacy_agree. At present it stores true and calls onAgree when a listener exists; afterwards it calls applyChoice(true), which stores true and takes the same path to onAgree. A press on privacy_refuse stores false and reaches onRefuse both before and after. With a null listener the answer is still stored and nothing is called, because setAgreed runs ahead of the null check. If setAgreed were to throw, the listener would stay uncalled, as now.

The helper is private, so the existing call to PrivacyPolicyDialog.showDialog(activity, url, listener) needs no adjustment. The comments in onClick about dismissing first and about other ids stay accurate. A test should pin down the stored value and the single callback for each button, that storing comes before the callback, and that a null listener or an unrelated view id causes no callback.

@@ -75,6 +75,18 @@
         }
     }
 
+    private void applyChoice(boolean agreed) {
+        // Stores the choice before telling the listener, which may be null.
+        PrivacyPolicyHelper.setAgreed(getContext(), agreed);
+        if (this.listener != null) {
+            if (agreed) {
+                this.listener.onAgree();
+            } else {
+                this.listener.onRefuse();
+            }
+        }
+    }
+
     private void applyWindowParams(Window dialogWindow) {
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = getDialogWidth();
@@ -142,15 +154,9 @@
         dismissInstance();
         // A click from any other view id does nothing beyond the dismiss.
         if (v.getId() == R.id.privacy_agree) {
-            PrivacyPolicyHelper.setAgreed(getContext(), true);
-            if (this.listener != null) {
-                this.listener.onAgree();
-            }
+            applyChoice(true);
         } else if (v.getId() == R.id.privacy_refuse) {
-            PrivacyPolicyHelper.setAgreed(getContext(), false);
-            if (this.listener != null) {
-                this.listener.onRefuse();
-            }
+            applyChoice(false);
         }
     }
 
